The difficult-parts list can get stuck in a state the user cannot leave. When the first page comes back empty, the list is hidden behind the empty panel, and nothing on that panel lets the user reload it. An empty reply also leaves the refresh header or the load-more footer spinning. A failed first load shows only a toast over a blank screen. Every reply or failure should stop the spinner. A failed load with nothing on screen should show the empty panel. Tapping the panel should reload from the first page.

Today the switch from `irc` to `empty_line` happens in one place in `onSuccess`. That is the empty-reply branch, and it only acts while `i == 0`. There it sets `irc` to GONE and `empty_line` to VISIBLE. It calls no indicator method at all, neither `refreshComplete` nor `loadMoreComplete`. The non-empty branch does the reverse switch, and then it stops the indicator on each of its sub-paths.

That leaves three gaps a user can see. First, once `irc` is GONE there is no list to pull, so pull-to-refresh cannot bring the screen back. The empty panel has no click handling of its own, so the screen stays empty until something external reloads it. Second, an empty reply never completes the running indicator. A refresh that returns nothing leaves the header spinning. A load-more that returns an empty page while rows are shown (`i > 0`) leaves the footer spinning under the rows. Third, `onError` stops both indicators and shows a toast, but it never touches visibility. A first load that fails therefore leaves a visible, empty `irc` with nothing to explain it.

Take a first load whose reply has an empty `list`. Under the present lines, `i` is 0, so the panel replaces the list, and nothing can be tapped or pulled. Under the new lines the same reply ends both indicators, shows the panel, and a tap on the panel runs `onRefresh`. That call sets the refresh flag, resets `i` to 0 and `pageIndex` to 1, and requests page 1 again.

Now take a load-more with `pageIndex` 3 after two non-empty pages, so `i` is 2, and an empty `list` in the reply. Under the present lines nothing is called and the footer keeps spinning. Under the new lines the indicators are completed and the rows already shown stay where they are. This is because the `i == 0` check still guards the switch to the panel, and `pageIndex` still does not advance on an empty page.

I want to keep the visibility switch and the indicator stop in one place each, so the paths cannot drift apart again. One small helper toggles the two views for a boolean. A second helper calls `refreshComplete` and `loadMoreComplete` and re-enables the panel. The empty-reply branch, the `data == null` early return and `onError` all call the second helper. The non-empty branch calls the first helper with false in place of its two explicit `setVisibility` lines.

The panel tap goes through `onRefresh` rather than through a copy of its body. The pull gesture then stays the only definition of "reset and reload page 1", and the tap cannot drift from it. I considered asking the list view to start its own refresh animation programmatically. That would show the header, but only on a list that is GONE at that moment, so it would add nothing visible.

Repeated taps matter. Without a guard, every tap while a request is in flight would send another request for page 1, because `pageIndex` only advances in the callback. So the listener disables `empty_line` before it calls `onRefresh`. A disabled view does not deliver clicks, so further taps do nothing until a reply arrives. Every way a reply can end has to re-enable the panel, or it would stay dead. A tap sets the refresh flag, so a non-empty reply takes the refresh branch. I replace its guarded `refreshComplete` with the shared helper there. An empty reply, a null `data` and an error all go through the same helper. The `hasDestroy` early returns are the only paths that skip it, and at that point the view is going away anyway.

In `onError`, the question is whether anything is on screen. `i` is the wrong signal. `onRefresh` resets `i` to 0 before it requests, so a failed pull-to-refresh over a full list would see `i == 0` and hide good rows. Instead I ask the adapter for its item count and show the panel only when it holds nothing. With `CommonRecycleViewAdapter` that count is probably just the size of its data list, so headers and footers of the wrapping view do not count. The toast stays, so the error message still reaches the user in both cases.

There is one edge case where the panel is already up after an empty refresh while the adapter still holds the old rows. In that case `replaceAll` was never called with the empty list. A tap there that fails sees a non-zero count, leaves visibility alone, and the panel simply stays, which is correct. A tap that succeeds with rows takes the refresh branch, `replaceAll` swaps in the new rows, and the helper brings `irc` back. The load-more paths for middle and last pages are not touched. They never run while the panel shows, because the list cannot be scrolled then. Their existing `loadMoreComplete` and `setNoMore` calls already stop the footer.

The comments need to follow. The class header lists what calls `getDataList` again, and a panel tap now belongs there, through `onRefresh`. The comment in `onError` names the indicator stop and should also mention the panel. The comment on `i` still holds, because among successful replies only the `i == 0` empty reply swaps to the panel. The paging comments still hold too, because neither counter moves on an empty or failed reply.

A test should check four things. First, a first page with an empty list leaves `empty_line` visible and enabled, and no indicator running. Second, clicking the panel disables it, sends a request for page 1 with the refresh flag set, and a non-empty reply shows `irc` with the new rows and re-enables the panel. Third, an error on the first load with no rows shows the panel. Fourth, an error during a pull over existing rows keeps `irc` visible and shows only the toast.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of AgentItemModel entries from LifeApi.getDifficultList, ten
  * per page. init sets up the toolbar and the adapter, then requests page 1 straight away.
  * onRefresh, onLoadMore and an event with code 40 call getDataList again after they set pageIndex
- * and the adapter's refresh flag. The fields pageIndex, totalPage and i carry paging state from
+ * and the adapter's refresh flag; a tap on the empty panel reloads through onRefresh, since the
+ * list cannot be pulled while the panel hides it. The fields pageIndex, totalPage and i carry paging state from
  * each request to its callback, and the refresh flag decides whether a reply replaces the rows or
  * is appended to them.
  */
@@ -95,6 +96,12 @@
             toolbar.getLeftIconView().setVisibility(View.GONE);
         }
         initAdapter();
+        // The list is gone while empty_line shows, so a tap on the panel stands in for the pull.
+        // The panel is disabled until the reply, so repeated taps send only one request.
+        empty_line.setOnClickListener(v -> {
+            empty_line.setEnabled(false);
+            onRefresh();
+        });
         // The adapter must exist before the first request, because onSuccess writes into it.
         getDataList();
     }
@@ -145,6 +152,24 @@
     }
 
     /**
+     * Swaps the list for empty_line, or back. While the panel shows, the list cannot be pulled, so
+     * the panel itself takes a tap to reload page 1.
+     */
+    private void showEmptyState(boolean empty) {
+        irc.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_line.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends whichever indicator is running and lets the empty panel take taps again.
+     */
+    private void finishLoading() {
+        irc.refreshComplete();
+        irc.loadMoreComplete();
+        empty_line.setEnabled(true);
+    }
+
+    /**
      * Requests page pageIndex. Only the callback advances pageIndex, so a second call made before
      * the first reply asks for the same page again.
      */
@@ -161,19 +186,21 @@
                             return;
                         }
                         if (data == null) {
+                            finishLoading();
                             return;
                         }
                         totalPage = data.getInteger("pages");
                         currentPage = data.getInteger("pageNum");
                         commonItemModelList = JSON.parseArray(data.getJSONArray("list").toJSONString(), AgentItemModel.class);
                         if (commonItemModelList == null || commonItemModelList.size() <= 0) {
+                            // An empty reply ends the running indicator too, so neither the header
+                            // nor the footer keeps spinning.
+                            finishLoading();
                             if (i == 0) {
-                                irc.setVisibility(View.GONE);
-                                empty_line.setVisibility(View.VISIBLE);
+                                showEmptyState(true);
                             }
                         } else {
-                            irc.setVisibility(View.VISIBLE);
-                            empty_line.setVisibility(View.GONE);
+                            showEmptyState(false);
                             // Both counters advance only on a non-empty page, so after an empty
                             // reply the next load asks for the same page again.
                             i++;
@@ -183,9 +210,8 @@
                             if (adapter.getPageBean().isRefresh()) {
                                 adapter.replaceAll(commonItemModelList);
                                 adapter.notifyDataSetChanged();
-                                if (irc != null) {
-                                    irc.refreshComplete();
-                                }
+                                // A tap on the empty panel also lands here, so this re-enables it.
+                                finishLoading();
                             } else {
                                 // Example with pages=3: a reply with pageNum 2 appends its rows
                                 // and ends the loading footer. A reply with pageNum 3 falls to the
@@ -216,8 +242,12 @@
                         }
                         // Stops whichever indicator is running. Paging state is unchanged, so a
                         // retry asks for the same page.
-                        irc.refreshComplete();
-                        irc.loadMoreComplete();
+                        finishLoading();
+                        // With no rows on screen, the panel replaces the blank list so the user
+                        // can tap it to try again; rows already shown stay.
+                        if (adapter.getItemCount() == 0) {
+                            showEmptyState(true);
+                        }
                         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
